The start run only reports the screen it ends on. When the launcher passes through several screens, such as a splash, then login, then home, nobody can tell which screens were opened or when. Print the whole chain of screens followed, with the time each one appeared.

Right now `start` builds `StartActivity` and then polls for five seconds. Each time the current screen records a started intent, it replaces `screen` with a newly built activity. Only the final `screen` survives to the output line "Screen reached: ...". Every intermediate activity is thrown away without a trace, so the printout cannot separate a launcher that went straight to its target from one that passed through two other screens. It also cannot show a screen that was opened later than expected.

I keep a `StringBuilder` of class names next to `screen`. I also take a `begin` timestamp just after the launcher activity is set up. Each hop appends " -> ", the new class name and the milliseconds since `begin`. I use the same `System.currentTimeMillis()` clock the loop already polls. That is enough for this coarse view, because the loop only checks every 100 ms anyway. Collecting a list of activities would also keep them alive for no reason, and names are all that get printed. The chain is printed as its own "Screens followed: " line before the existing "Screen reached: " line. The existing lines keep their text and order.

On edge cases, if the launcher starts nothing, the chain is just the launcher's class name with "(0 ms)". A hop's time can never be below 100 ms, because the loop sleeps 100 ms before its first check. The times show when a start was noticed and its screen built, not exactly when it was requested, and they can trail the request by up to a polling step. An intent without a component still fails in the same way as before, since I don't touch the lookup.

As an example, take a launcher that immediately opens a login screen, which opens nothing further. Today the output is "Screen reached: com.almetor.platform.ui.LoginActivity", assuming that name. With the chain, it first prints "Screens followed: com.almetor.platform.ui.StartActivity (0 ms) -> com.almetor.platform.ui.LoginActivity (N ms)", with N at least 100, followed by the same "Screen reached" line.

@@ -43,6 +43,10 @@
         Servers.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Records every screen reached, with the milliseconds since launch at which the loop built
+        // it, so the whole chain is printed and not only the last screen.
+        long begin = System.currentTimeMillis();
+        StringBuilder chain = new StringBuilder(screen.getClass().getName()).append(" (0 ms)");
         // Polls for the whole five seconds instead of stopping at the first new screen, so a chain
         // of screens opened one after another is followed. Each 100 ms sleep gives other threads
         // time to post to the main looper before idle() runs its queued tasks.
@@ -56,6 +60,8 @@
                 // Needs an explicit intent, because the target class is loaded by name from the
                 // intent's component.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.append(" -> ").append(screen.getClass().getName())
+                        .append(" (").append(System.currentTimeMillis() - begin).append(" ms)");
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -66,6 +72,7 @@
         root.layout(0, 0, 720, 1280);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        System.out.println("Screens followed: " + chain);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Shown: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
